When the product list cannot be requested, the presenter often says nothing useful. With an empty token it returns quietly and leaves the view's refresh or load-more indicator running. A negative item count can ask for page 0. Its one log line mixes a bad count with the end of the list. Each case should close the indicator and log what actually happened.

Today `getProductList` returns at once when the token is empty. It never calls `showLoading` or `startLoadMore`, and it never calls `hideLoading` or `endLoadMore`. The request only starts after a pull-to-refresh or a load-more trigger, and the view probably shows its own spinner for those gestures. So the early return probably leaves that spinner running, and nothing is logged. For load-more, the only guard is `usercount % mRollPage != 0`, which logs "总数有误或者到底了！", meaning either the count is wrong or the list has ended. In Java a negative multiple of the page size passes that check. With `usercount` of -5, -5 % 5 is 0, so `since` becomes -5 / 5 + 1 = 0 and the model is asked for page 0.

I keep the existing pattern of closing the indicator and returning early, and give each failure its own branch and message. The empty-token path logs that the list cannot be fetched without a token. It then calls `hideLoading` for a refresh or `endLoadMore` for load-more, the same pair the `doAfterTerminate` block uses after a real request. I chose not to pass these cases to `mErrorHandler`. No request or throwable exists here, and inventing one would show a network-style error for what is a local precondition.

Negative counts get their own check before the remainder test. That check ends load-more and logs "总数有误：" with the value. The remainder branch then only means the end of the list, so its message becomes "到底了！总数：" with the count. Examples: a load-more with `usercount` 12 still ends without a request, now logging "到底了！总数：12". A load-more with -5 now stops and logs "总数有误：-5" instead of requesting page 0. A load-more with 15 still asks for page 4, and a refresh still starts at page 1 and ignores the count.

Calling `hideLoading` when the view never showed a loader is probably harmless, since a refresh layout accepts being told to stop twice, but I should confirm that in the activity. Tests should pin down these cases: empty token on refresh calls `hideLoading` with no model call, empty token on load-more calls `endLoadMore`, -5 makes no model call, and 15 requests page 4 with size 5.

@@ -73,14 +73,28 @@
 
     public void getProductList(boolean isRefresh, String token, int usercount) {
         //分页的时候
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            // No request is made, so close whichever indicator the view's gesture started.
+            LogUtils.d("token为空，无法获取商品列表！");
+            if (isRefresh)
+                mRootView.hideLoading();
+            else mRootView.endLoadMore();
+            return;
+        }
         int since;
         if (!isRefresh) {
+            // A negative count cannot come from a loaded list; -5 would otherwise pass the
+            // remainder check below and ask for page 0.
+            if (usercount < 0) {
+                mRootView.endLoadMore();
+                LogUtils.d("总数有误：" + usercount);
+                return;
+            }
             // A remainder means the last page was short and the list is exhausted: 12 items ends
             // load-more here without a request, while 15 items continues.
             if (usercount % mRollPage != 0) {
                 mRootView.endLoadMore();
-                LogUtils.d("总数有误或者到底了！");
+                LogUtils.d("到底了！总数：" + usercount);
                 return;
             }
             // With 15 items already loaded, 15 / 5 + 1 asks for page 4; a refresh always restarts
